The live-account repository tests write small scan files to the system temp directory for the document uploads and never remove them, so every run leaves more stray .png files on developer machines and build agents. The tests should clean up each scan they create, including when an upload fails.

Both places that need a document create it with File.createTempFile, write four bytes into it and hand its path to repository.uploadFile. Nothing deletes it afterwards. createTempFile picks a fresh name each time, so files are never reused or overwritten. They just pile up in the temp directory with every run.

In each place the scan is only needed while the upload flow is being collected. single() returns only once the flow has completed, so the file can go straight after it. In the upload helper, the claim is built from the name, length and mimeType in the upload answer, not from the local file, so deleting the scan before the claim is safe. I put the deletion in a finally block, because the helper casts the answer to ApiResponse.Success and unwraps data with !!. A Failure throws there, and a plain delete on the following line would be skipped in exactly the case where a test breaks. deleteOnExit would be shorter, but it holds the files until the JVM ends and loses them if the process is killed. A shared temporary folder would also work, but it is more machinery than three short-lived files need.

Take upload with the label "passport". Today a four-byte file whose name starts with passport and ends in .png is still on disk when the helper returns true, and also when the cast throws. With the finally block it is gone in both cases, and the helper still returns the same success flag or throws the same exception. In the refusal test, the 400 answer still has to equal ApiResponse.Failure("Bad Request"), and the scan is removed before that comparison runs.

I create the file before the try and write the bytes inside it, so a failed write is cleaned up as well. The helper's comment should mention the deletion. The existing assertions keep pinning the upload behaviour, and I see no need for a separate test of the cleanup.

@@ -109,14 +109,19 @@
     }
 
     /**
-     * Writes a four-byte temp file and uploads it. It then claims it for the application using the
-     * name, length and MIME type from the upload answer, and returns the confirmation's success
-     * flag.
+     * Writes a four-byte temp file, uploads it and deletes it again, even if the upload fails. It
+     * then claims the upload for the application using the name, length and MIME type from the
+     * upload answer, and returns the confirmation's success flag.
      */
     private suspend fun upload(applicationId: Int, documentType: Int, label: String): Boolean {
-        val scan = File.createTempFile(label, ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val uploaded = (repository.uploadFile(FileAndTypePair(scan.path, documentType, listOf(label))).single()
-                as ApiResponse.Success<FileData>).data!!
+        val scan = File.createTempFile(label, ".png")
+        val uploaded = try {
+            scan.writeBytes(byteArrayOf(1, 2, 3, 4))
+            (repository.uploadFile(FileAndTypePair(scan.path, documentType, listOf(label))).single()
+                    as ApiResponse.Success<FileData>).data!!
+        } finally {
+            scan.delete()
+        }
         val claim = mapOf("app_id" to applicationId, "document_type" to documentType,
             "files" to listOf(mapOf("name" to uploaded.name, "length" to uploaded.length, "mime_type" to uploaded.mimeType)))
         return repository.fileUploadConfirmation(claim).single().body<FileUploadConfirmationModel>().payload[0].result.success
@@ -150,8 +155,13 @@
     @Test
     fun aTurnedDownUploadAndAnUnreachablePortalComeBackAsFailures() = runBlocking {
         // No open application to take the document: the portal answers 400.
-        val scan = File.createTempFile("passport", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val refused = repository.uploadFile(FileAndTypePair(scan.path, 1, listOf("passport"))).single()
+        val scan = File.createTempFile("passport", ".png")
+        val refused = try {
+            scan.writeBytes(byteArrayOf(1, 2, 3, 4))
+            repository.uploadFile(FileAndTypePair(scan.path, 1, listOf("passport"))).single()
+        } finally {
+            scan.delete()
+        }
         // The 400 reply comes back as a Failure whose message is "Bad Request".
         assertEquals(ApiResponse.Failure("Bad Request"), refused)
 
